Upgrade tracks can only charge one flat currency amount per level. Whatever level a player buys, `cost-per-level.currency.amount` is the price, so a config cannot make later levels dearer than early ones. Machine authors should be able to give a growth factor under `cost-per-level.currency` as a `scaling` key, so each level costs that factor times the previous one. There should also be a way to ask a track what reaching a given level costs. Configs without the key, and code that builds tracks today, must keep their current flat pricing.

Today `upgrades()` reads the currency block under `cost-per-level`. When a `currency` map exists it takes `amount` through `asDouble` with a fallback of 0.0 and `type` through `str` with a fallback of "vault". Otherwise both keep those defaults. The resulting `UpgradeTrack` carries `currencyType` and a single `currencyAmount`, and nothing in the record relates that amount to a level. `percentAtLevel` already scales the effect by level, but the cost side has no counterpart. The only way to express "level 3 costs more than level 1" is to hard-code it in whatever charges the player, outside the configuration.

I want the escalation in the config, next to `amount` and `type`. So `upgrades()` reads a third key, `scaling`, from the same currency map. It uses the existing `asDouble`, so quoted strings like "1.5" parse just as `amount` does, and the fallback is 1.0. When there is no currency map at all, the local variable stays at 1.0. The value goes into a new `currencyScaling` component of `UpgradeTrack`, placed before `itemCosts`.

Changing the component list changes the canonical constructor. Code elsewhere may build `UpgradeTrack` directly, so I also add a constructor with exactly the old nine-argument signature. It delegates with a scaling of 1.0. Every existing construction site compiles unchanged and gets flat pricing. The `currencyAmount()` accessor still returns the base amount as before, so the upgrade view, which iterates `fabricator().upgrades()`, sees the same values it sees now.

I considered giving `itemCosts` the same multiplier. Scaling item amounts means rounding to whole stacks, and it is less clear authors want that, so this stays a currency-only factor. I also considered storing a precomputed per-level price list in the record. That bakes `maxLevel` into a list and does nothing a simple method cannot. A new method `currencyCostForLevel(int level)` computes `currencyAmount * factor^(level - 1)` on demand instead.

Edge cases follow the style of `percentAtLevel`, which clamps to the range 0 to `maxLevel`. Here the level is the target level being bought, so I clamp it to the range 1 to `maxLevel` before subtracting one. A level below 1 is charged the base amount. A level above the maximum is charged the top level's price. When `maxLevel` is 0 or negative, the clamp lands on 1, so the base amount is returned rather than a fractional power. A scaling of zero or below would make every level above the first free, or alternate the sign of the price. The method therefore treats any non-positive factor as 1.0. The record keeps the raw value so callers can still see what was configured.

Two examples. First, currency amount 100 with `scaling: 1.5` and `max-level: 5`. Today every level reports `currencyAmount` 100 and there is no per-level figure. With the change, `currencyCostForLevel(1)` is 100.0, level 3 is 225.0, and level 7 clamps to 5 and gives 100 × 1.5⁴ = 506.25. Second, a track that omits `scaling`, or one built with the old constructor. It has `currencyScaling` 1.0, so `currencyCostForLevel` returns 100.0 for every level, matching today's flat behaviour. A `scaling` of "0" also gives 100.0 at every level.

The comment above the parsing in `upgrades()` describes which keys feed the cost. I update it to mention `scaling` and its default of 1.0. I also document the compatibility constructor and the new method so the clamping and the non-positive fallback are explicit.

A test should build a type whose `upgrades` section sets `scaling` to 1.5 and check the three level costs above. It should also check that a track without the key reports scaling 1.0 and a constant cost. It should pin down that a string "2" is parsed, that 0 falls back to flat pricing, and that the old nine-argument constructor still compiles and yields scaling 1.0.

@@ -301,9 +301,10 @@
         @NotNull
         @SuppressWarnings("unchecked")
         public List<UpgradeTrack> upgrades() {
-            // For each upgrade map child, the cost comes from cost-per-level: currency.amount and
-            // currency.type when a currency map exists, otherwise 0.0 and "vault"; item costs come
-            // from cost-per-level.items.
+            // For each upgrade map child, the cost comes from cost-per-level: currency.amount,
+            // currency.type and currency.scaling when a currency map exists, otherwise 0.0, "vault"
+            // and 1.0; scaling multiplies the currency price once per level beyond the first. Item
+            // costs come from cost-per-level.items.
             Object node = owner.properties().get("upgrades");
             if (!(node instanceof Map<?, ?> map)) return List.of();
             List<UpgradeTrack> out = new ArrayList<>(map.size());
@@ -313,10 +314,12 @@
                 Map<String, Object> costSection = entry.get("cost-per-level") instanceof Map<?, ?> cs
                         ? (Map<String, Object>) cs : Map.of();
                 double currencyAmount = 0.0;
+                double currencyScaling = 1.0;
                 String currencyType = "vault";
                 if (costSection.get("currency") instanceof Map<?, ?> cur) {
                     currencyAmount = asDouble((Map<String, Object>) cur, "amount", 0.0);
                     currencyType = str((Map<String, Object>) cur, "type", "vault");
+                    currencyScaling = asDouble((Map<String, Object>) cur, "scaling", 1.0);
                 }
                 out.add(new UpgradeTrack(
                         String.valueOf(e.getKey()),
@@ -327,6 +330,7 @@
                         asDouble(u, "effect-per-level", 0.0),
                         currencyType,
                         currencyAmount,
+                        currencyScaling,
                         readItemList(costSection.get("items"))
                 ));
             }
@@ -482,8 +486,39 @@
             double effectPerLevel,
             @NotNull String currencyType,
             double currencyAmount,
+            double currencyScaling,
             @NotNull List<ItemRef> itemCosts
     ) {
+        /**
+         * Keeps the signature without a scaling factor working; tracks built this way charge the
+         * same currency amount at every level.
+         */
+        public UpgradeTrack(
+                @NotNull String identifier,
+                @NotNull String displayName,
+                @NotNull String description,
+                @NotNull String icon,
+                int maxLevel,
+                double effectPerLevel,
+                @NotNull String currencyType,
+                double currencyAmount,
+                @NotNull List<ItemRef> itemCosts
+        ) {
+            this(identifier, displayName, description, icon, maxLevel, effectPerLevel,
+                    currencyType, currencyAmount, 1.0, itemCosts);
+        }
+
+        /**
+         * Returns the currency charged to reach {@code level}. The level is clamped to the range 1
+         * to maxLevel, and a non-positive scaling factor counts as 1.0; with amount 100 and scaling
+         * 1.5, level 1 costs 100.0 and level 3 costs 225.0.
+         */
+        public double currencyCostForLevel(int level) {
+            int step = Math.max(1, Math.min(level, maxLevel)) - 1;
+            double factor = currencyScaling > 0.0 ? currencyScaling : 1.0;
+            return currencyAmount * Math.pow(factor, step);
+        }
+
         public int percentAtLevel(int level) {
             // The level is clamped to the range 0 to maxLevel before scaling; with effectPerLevel
             // 0.05 and maxLevel 5, level 7 is clamped to 5, and 0.05 × 5 × 100 rounds to 25, while
